The guest sign-in tests leave two mistakes uncovered. The only code they ever type wrongly is an old one after a resend, so a code that was never sent is not tested. The forgot-password test only posts the right code, so nothing shows that a wrong one leaves the old password signing in. Please cover both cases on the same screens and pages. A refusal should also count only if its toast appears after the code is typed, because an earlier toast with the same text passes today. Keep every existing check.

The login-code test asks for a code, asks again from the screen, types the first code and expects a refusal. After that it resends from the dialog and logs in with the newest code. The forgot-password test opens the reset page, posts the username, posts the right code with a new password, and signs in. Both are sound, but between them they exercise only one way of getting a code wrong.

That one way is the stale code. A server that remembered superseded codes and refused only those, while accepting any other six digits, would still satisfy the login test. A code that was never sent takes the simplest error path, and it is also what a user produces with a typing slip, so it deserves its own case.

The reset page has a similar gap. The second post always carries `code(user.phone)`, so the test would pass even if the code field were ignored and the password changed regardless. What is worth checking is the state left behind: after a wrong code, the old password must still sign in. I check that through the login screen and not by reading the user record, because signing in is what the user experiences.

The refusal check has a smaller weakness. The test calls `toast` with the invalid-input text right after typing, and `toast` only compares the latest toast text. If the same text had already been shown, for example because the resend itself failed with that message, the wait would succeed at once and say nothing about the typed code. The dialog wait and the login count still guard the test, but the toast would no longer be evidence of this refusal.

I therefore put the whole refusal into one helper, `refused`. It records `ShadowToast.shownToastCount()` and the login count before typing, waits for the toast count to grow, and then makes the three checks the test already makes: toast text, wrong-code dialog, unchanged logins. Suppose one toast with the expected text is already on record. Today the toast wait passes with a count of 1. With the helper, it needs a count of at least 2 before it looks at the text.

Clearing the toast record before typing would be an alternative. I prefer counting because it throws nothing away: a test that later wants to look at every toast shown still can. Counting also states the requirement directly, namely that something new appeared.

For the code that was never sent, a fixed literal such as six zeros is tempting, but it could coincide with the code in the SMS. Deriving it from the sent code avoids that. `wrong` keeps the first five digits and moves the last one on by one, modulo ten. For "483920" it gives "483921", and for "483929" it gives "483920". It always has six digits and always differs from its input, so it has the right shape and can only be refused for being wrong.

The two login tests share the same opening steps and the same way of waiting for a resend, so I move those into `askForCode` and `resent`. `askForCode` returns the number of SMS messages once the code screen shows, which is the value the test keeps as `first` today. `resent` takes the press as a lambda, because one resend goes through the screen's button and the other through the dialog's.

There is a trap in `resent`. It reads its base count just before each press, whereas the present test compares both resends with `first`. If the first resend produced an extra message that arrived late, a fresh base would absorb it. With `first` at 1, the count could stand at 3 before the dialog is used, and `resent` would then simply wait for 4. To keep the existing strictness, the test still asserts that the total is `first + 2` after the second resend, which is 3 and would fail against 4. The new login test asserts `first + 1` in the same way.

After a refusal, the new login test resends from the dialog before typing again, and does not retype the code that was originally sent. Whether that code survives a wrong attempt is a server decision I do not want to fix here. The dialog route is also the one the existing test already follows, so typing into the first field afterwards should work the same way. The test ends by waiting for one more login on the server. It does not look for the user's name, since the existing test already covers what the screen shows.

On the reset side, `form` asserts a status in 200..399. I do not know which status the server gives a refused code: probably a page with 200, but a 4xx would be just as reasonable. So `form` gets a `statuses` range that defaults to 200..399, and the wrong-code post passes 200..499. An answer of 400 fails the assertion today and would be accepted for that one post, while 500 fails in both cases. The existing posts use the default, so their check is as strict as before.

Opening the reset page and filling in the password form are needed twice, so they become `openReset` and `signIn`. The check of the page's address stays in the existing forgot-password test, since one test is enough to pin where the button leads. `signIn` takes the password as an argument, which lets one test use the new password and the other the old one. Both tests type the plain "#" on the screen and use %23 only in the form body.

The wrong reset test uses a user of its own with a known old password, and asserts that the first post sends exactly one SMS before it derives the wrong code from it. The final wait is for exactly one login, because a new user starts at 0. If the wrong code had changed the password, the old one would not sign in and the wait would time out. That failure points directly at the behaviour under test.

The opening comment describes a first and a second test, which stops being true with four, so it has to describe the two pairs instead. Nothing outside the test class is involved: the new functions are private, and the names of the two existing tests stay as they are. What still has to be checked by running it is that the server really verifies the reset code, which the form's fields suggest but do not prove. If it does not, the new test should fail, and that is useful to learn.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric against the HostRule server and reads that server's SMS
- * outbox and login counts to check what the screens did. The first test sends a login code and
- * then asks for it again. It expects the first code to be refused with a toast and a wrong-code
- * dialog, and expects the newest code to log in exactly once. The second test opens the
- * forgot-password page, posts its two forms the way a browser would, and signs in with the new
- * password. Each test first clears OtpViewModel's code, and the helpers poll the server's state
+ * outbox and login counts to check what the screens did. Two tests ask for a login code: one types
+ * the old code after a resend, the other a code that was never sent. Each expects a toast and a
+ * wrong-code dialog, and then expects the newest code to log in exactly once. Two tests open the
+ * forgot-password page and post its forms the way a browser would: the right code makes the new
+ * password sign in, and a wrong code leaves the old password signing in. Each test first clears
+ * OtpViewModel's code, and the helpers poll the server's state
  * because the calls finish off the test thread.
  */
 package dev.pelsatia.aida.guest
@@ -110,8 +111,54 @@
         compose.waitForText(text(GuestR.string.guest_login_to_account))
     }
 
-    /** A form post to the stand-in's sign-in pages, as the browser sends it; the connection, redirects not followed. */
-    private fun form(url: String, body: String) = (URL(url).openConnection() as HttpURLConnection).apply {
+    /** Asks for a login code to the phone; returns the phone's SMS count once the code screen shows. */
+    private fun askForCode(phone: String): Int {
+        toLogin()
+        fields()[0].performTextInput(phone)
+        compose.onNodeWithText(text(SharedR.string.shared_Continue)).performClick()
+        compose.waitForText(text(GuestR.string.guest_enter_code))
+        return sms(phone)
+    }
+
+    /** Presses a resend button and waits for exactly one more SMS to the phone. */
+    private fun resent(phone: String, press: () -> Unit) {
+        val sent = sms(phone)
+        press()
+        compose.waitFor(10_000) { sms(phone) == sent + 1 }
+    }
+
+    /** The sent code with its last digit moved on by one, so it never equals the sent code. */
+    private fun wrong(sent: String) = sent.dropLast(1) + (sent.last().digitToInt() + 1) % 10
+
+    /** Types a code that must be refused: a new toast and a wrong-code dialog appear, and nobody logs in. */
+    private fun refused(typed: String, username: String) {
+        val before = logins(username)
+        // Counted before typing, so an older toast with the same text does not pass.
+        val toasts = ShadowToast.shownToastCount()
+        fields()[0].performTextInput(typed)
+        compose.waitFor(10_000) { ShadowToast.shownToastCount() > toasts }
+        toast(text(SharedR.string.shared_unvalid_input))
+        compose.waitForText(text(SharedR.string.shared_wrong_code))
+        assertEquals(before, logins(username))
+    }
+
+    /** Presses the forgot-password button; returns the data URL of the outside activity it starts. */
+    private fun openReset(): String {
+        toLogin()
+        click(text(GuestR.string.guest_create_new_password), substring = true)
+        return shadowOf(compose.activity).nextStartedActivity.data.toString()
+    }
+
+    /** Switches the login screen to its password form, whose fields are username then password, and sends it. */
+    private fun signIn(username: String, password: String) {
+        compose.onNodeWithText(text(SharedR.string.shared_password)).performClick()
+        fields()[0].performTextInput(username)
+        fields()[1].performTextInput(password)
+        compose.onNodeWithText(text(SharedR.string.shared_Continue)).performClick()
+    }
+
+    /** A form post to the server's sign-in pages, as the browser sends it; the connection, redirects not followed. */
+    private fun form(url: String, body: String, statuses: IntRange = 200..399) = (URL(url).openConnection() as HttpURLConnection).apply {
         // Redirects are not followed, so the status checked is the one from the server's own page.
         instanceFollowRedirects = false
         requestMethod = "POST"
@@ -119,8 +166,8 @@
         setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         // use closes the stream once the form body is written.
         outputStream.use { it.write(body.toByteArray()) }
-        // Both 2xx and 3xx pass, since a redirect answer is read as it is and not followed.
-        assertTrue(responseCode in 200..399)
+        // By default 2xx and 3xx pass, since a redirect answer is read as it is and not followed.
+        assertTrue(responseCode in statuses)
     }
 
     @Test
@@ -128,28 +175,17 @@
         // The number belongs to user 0012345679, whose logins are counted in this test.
         val phone = "09121234567"
         val before = logins("0012345679")
-        toLogin()
-        fields()[0].performTextInput(phone)
-        compose.onNodeWithText(text(SharedR.string.shared_Continue)).performClick()
-        compose.waitForText(text(GuestR.string.guest_enter_code))
-        // The outbox count and the code before the resend, kept to detect the next SMS and to send
-        // the stale code.
-        val first = sms(phone)
+        // The outbox count and the code before the resend, kept to check the total and to send the
+        // stale code.
+        val first = askForCode(phone)
         val old = code(phone)
 
-        click(text(GuestR.string.guest_resend_code))
-        // Waits for exactly one more SMS, which is the resent code.
-        compose.waitFor(10_000) { sms(phone) == first + 1 }
-        // The old code is refused: a toast and a wrong-code dialog appear, and the login count
-        // stays the same.
-        fields()[0].performTextInput(old)
-        toast(text(SharedR.string.shared_unvalid_input))
-        compose.waitForText(text(SharedR.string.shared_wrong_code))
-        assertEquals(before, logins("0012345679"))
-
-        resendInDialog()
-        // Resending from the dialog sends a third SMS, first + 2.
-        compose.waitFor(10_000) { sms(phone) == first + 2 }
+        resent(phone) { click(text(GuestR.string.guest_resend_code)) }
+        refused(old, "0012345679")
+
+        resent(phone) { resendInDialog() }
+        // The two resends sent one SMS each and no more.
+        assertEquals(first + 2, sms(phone))
         fields()[0].performTextInput(code(phone))
         // The user's name appearing means the newest code logged in.
         compose.waitForText("سارا", substring = true)
@@ -157,25 +193,45 @@
     }
 
     @Test
+    fun loginCodeNeverSentIsRefusedThenTheResentCodeLogsIn() {
+        val phone = "09121234567"
+        val before = logins("0012345679")
+        val first = askForCode(phone)
+        refused(wrong(code(phone)), "0012345679")
+
+        resent(phone) { resendInDialog() }
+        assertEquals(first + 1, sms(phone))
+        fields()[0].performTextInput(code(phone))
+        compose.waitFor(10_000) { logins("0012345679") == before + 1 }
+    }
+
+    @Test
+    fun wrongResetCodeLeavesTheOldPasswordSigningIn() {
+        val user = host.newUser("0078901237").apply { phone = "09130000003"; password = "Old#Pass11" }
+        val url = openReset()
+        form(url, "username=${user.username}")
+        assertEquals(1, sms(user.phone))
+        // A refusal may be a page or a 4xx; what counts is the password it leaves behind.
+        form(url, "username=${user.username}&code=${wrong(code(user.phone))}&password=New%23Pass22", 200..499)
+
+        signIn(user.username, "Old#Pass11")
+        compose.waitFor(10_000) { logins(user.username) == 1 }
+    }
+
+    @Test
     fun forgotPasswordOpensTheSignInPageWhoseNewPasswordLogsIn() {
         // The phone and password are set on the server's record, so the reset SMS goes to this
         // phone.
         val user = host.newUser("0078901236").apply { phone = "09130000002"; password = "Old#Pass11" }
-        toLogin()
-        click(text(GuestR.string.guest_create_new_password), substring = true)
-        // The button starts an outside activity; its data URL is the reset page on the server.
-        val url = shadowOf(compose.activity).nextStartedActivity.data.toString()
+        // The button leads to the reset page on the server.
+        val url = openReset()
         assertTrue(url, url.startsWith(host.server.baseUrl() + "realms/irandoc/login-actions/reset-credentials?"))
 
         // The first post names the user, which sends a code to user.phone.
         form(url, "username=${user.username}")
         // The second post sends that code with the new password; %23 is the form encoding of '#'.
         form(url, "username=${user.username}&code=${code(user.phone)}&password=New%23Pass22")
-        // Switches the login screen to its password form, whose fields are username then password.
-        compose.onNodeWithText(text(SharedR.string.shared_password)).performClick()
-        fields()[0].performTextInput(user.username)
-        fields()[1].performTextInput("New#Pass22")
-        compose.onNodeWithText(text(SharedR.string.shared_Continue)).performClick()
+        signIn(user.username, "New#Pass22")
         compose.waitForText("نگار صالحی", substring = true)
         // The user is new, so exactly one login, from this sign-in.
         assertEquals(1, logins(user.username))
